The bug bounty platform screen fails badly when its setup isn't what the code assumes. With a theme that has no action bar, it crashes with a bare NullPointerException that never says the action bar is missing. The same happens when the layout lacks the banner view, or when that id is on some other kind of view.

Separately, a banner that fails to load stays on screen as an empty block and takes space away from the list.

Setup mistakes should stop the screen with a message that names the cause. A failed ad should simply disappear.

Right now onCreate calls getSupportActionBar() three times in a row and chains a call onto each result. AppCompat returns null from that method when the activity's theme has no action bar, for example a NoActionBar theme. If that happens, the first chained call, setDisplayHomeAsUpEnabled, throws a NullPointerException. The stack trace points at this activity, but the message only says a method was invoked on a null reference. Nothing in it hints that the theme is the real cause.

The banner has the same weakness. The existing comment already admits it: if the layout has no view with id adViewB8, findViewById returns null and loadAd throws. There is a second case the comment leaves out. If the id sits on a view that is not an AdView, the generic findViewById assignment fails with a ClassCastException.

Ad loading is also asynchronous, and the code attaches no listener. When a request fails, the AdView stays in the layout as an empty rectangle and the list gets less room. That is the one runtime failure this screen meets in normal use, on any device without network access, so it deserves handling more than the others.

For the action bar, I considered skipping the styling quietly when it is null. The list would still show. But the up arrow and the title are the screen's only navigation chrome, and a missing bar is a configuration mistake in the manifest or theme, not a runtime condition. Hiding it would just delay the discovery.

So I fetch the bar once into a local ActionBar. If it is null, I throw an IllegalStateException whose text names the activity and says the theme must not be a NoActionBar theme. The three calls then go through the local. The comments about the up arrow and the shared s_bg colour stay next to the calls they describe. This needs the androidx.appcompat.app.ActionBar import, since no ActionBar type is imported today.

For the banner, I look the view up as a plain View and test it with instanceof AdView. One test covers both the absent view and the wrong type. The message differs between the two:
- For an absent view, the exception text reads "b8 layout must contain an AdView with id adViewB8, but no view with that id was found".
- If the id were on a FrameLayout, it ends with "but found android.widget.FrameLayout".

Only after that check is the view cast and assigned to adMobView. I make it final so the listener can reach it. The old comment promising that loadAd throws becomes false, so I rewrite it to describe the new check.

For failed loads, I attach an AdListener before loadAd. onAdFailedToLoad sets the view to GONE, and onAdLoaded sets it back to VISIBLE. Banners can refresh on their own, so a load that succeeds after an earlier failure should show the ad again rather than leave it hidden forever. I chose GONE over INVISIBLE because the point is to give the space back to the RecyclerView.

I am not adding logging or using the error details beyond the signature. The listener override takes a LoadAdError, which is the current callback shape in the ads library the file already uses. That means two more imports from com.google.android.gms.ads, kept in alphabetical order with the existing ones.

The class comment at the top only says the screen loads a banner ad. It now also needs to say three things:
- a missing action bar stops onCreate with an exception that names it;
- a missing banner view does the same;
- a failed banner is hidden.
The rest of onCreate stays as it is:
- the list is built and attached in the same order;
- the window colouring is unchanged;
- MobileAds.initialize is called the same way;
- the AdRequest is still a default one, sent right away.
onOptionsItemSelected is untouched.

Both setup failures still end onCreate with an exception, as they do today, so nothing that works now starts failing. Only the exception type and its text change, from NullPointerException or ClassCastException to IllegalStateException with a readable cause. That matters mainly for anyone reading a crash report. In a correctly configured build, the only visible difference is that a banner with no ad no longer leaves a blank strip.

One edge case: the action bar check runs before any window styling. With a theme missing the bar, the system bars never get coloured, but the activity is failing anyway. The check comes after setContentView and after the adapter is attached, so the list setup is unaffected by where it sits.

A test should pin down three things:
- Launching the activity under a NoActionBar theme yields an IllegalStateException mentioning the action bar.
- A layout whose adViewB8 is missing, or is another widget, yields the adViewB8 message, with the class name in the wrong-type case.
- Invoking the listener's failure callback sets the AdView to GONE, and a later onAdLoaded restores VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of entries in a vertical RecyclerView, colours the action bar and both system
  * bars, and loads a banner ad. onCreate inflates the view binding, builds the list in code, hands
- * it to AdapterPlatform and attaches it, then styles the window and sends one ad request.
+ * it to AdapterPlatform and attaches it, then styles the window and sends one ad request. A theme
+ * without an action bar or a layout without the banner view stops onCreate with an exception that
+ * names what is missing; a banner that fails to load is hidden so the list gets its space back.
  * onOptionsItemSelected closes the screen when the up arrow is tapped. The activity keeps no
  * reference to the list after the adapter gets it, and each onCreate, including one after a
  * rotation, builds it again from scratch.
@@ -16,12 +18,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -71,12 +76,21 @@
         AdapterPlatform adapter = new AdapterPlatform(list);
         binding.pdrv.setAdapter(adapter);
 
+        // getSupportActionBar returns null when the activity's theme has no action bar. The title,
+        // the colour and the up arrow all depend on it, so a missing bar stops here with a message
+        // that names the cause instead of a bare NullPointerException.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("b8 needs an action bar for its title and up arrow, but "
+                    + "getSupportActionBar() returned null; give this activity a theme that is not "
+                    + "a NoActionBar theme");
+        }
         // Turns on the up arrow; its tap arrives in onOptionsItemSelected under android.R.id.home.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Bug Bounty Platform");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("Bug Bounty Platform");
         // The single colour resource s_bg is used for the action bar, the status bar and the
         // navigation bar, so changing that resource restyles all three together.
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.s_bg)));
+        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.s_bg)));
 
         //for color on notification bar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -108,9 +122,29 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        // The layout inflated above must contain a view with this id; if it does not, this returns
-        // null and the loadAd call throws.
-        AdView adMobView = findViewById(R.id.adViewB8);
+        // The layout inflated above must contain an AdView with this id. A missing view or a view of
+        // another type is reported by name here rather than as a NullPointerException from loadAd
+        // or a ClassCastException from the assignment.
+        View adSlot = findViewById(R.id.adViewB8);
+        if (!(adSlot instanceof AdView)) {
+            throw new IllegalStateException("b8 layout must contain an AdView with id adViewB8, but "
+                    + (adSlot == null ? "no view with that id was found"
+                    : "found " + adSlot.getClass().getName()));
+        }
+        final AdView adMobView = (AdView) adSlot;
+        // A failed request leaves the banner empty but still taking up its space in the layout, so
+        // the view is hidden when no ad arrives and made visible again whenever a load succeeds.
+        adMobView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adMobView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                adMobView.setVisibility(View.VISIBLE);
+            }
+        });
         // A default request with no extra targeting or options set.
         AdRequest adRequest = new AdRequest.Builder().build();
         adMobView.loadAd(adRequest);
